The Status Saver tests pass in cases where the tab is still wrong. Name order and time order happen to agree in the listing test. Saving is only tried on the first row. Refresh is only tried with a new file, and its two-second delay is never checked from below. The permission cycle never checks that asking stops once access is granted. The intro test never shows the intro opening again before it is dismissed. I want cases that separate the correct behaviour from these near misses, so regressions in ordering, row binding, reloading, the permission loop and the intro get caught.

Each test here drives the real MainActivity to its third page and checks what the Status Saver tab does with files written under WhatsApp/Media/.Statuses. The checks are sound, but several inputs are chosen so that a plausible wrong implementation gives the same answer as the correct one. I want to tighten those spots without loosening any existing assertion.

The clearest case is ordering. The listing test writes old.jpg at time 1000 and new.mp4 at time 2000, then expects new.mp4 first. The test name and comment say "newest first by modification time." But "new.mp4" also sorts before "old.jpg" by name, and old.jpg is written first, so reverse writing order gives the same answer too. An adapter sorting by name or by directory order would pass. I will add a case with three files: middle.mp4 at 2000, newest.jpg at 3000 and oldest.jpg at 1000, written in that order. Only time order gives newest.jpg, middle.mp4, oldest.jpg. Alphabetical order gives middle, newest, oldest, and writing order gives middle, newest, oldest as well. This case also puts the video in the second row, so the play icon is checked as VISIBLE on row 1 and INVISIBLE on row 0, the reverse of the existing case. That separates "icon follows the file" from "icon follows the position."

I check names for all three positions but labels and icons only for rows 0 and 1. The row helper goes through findViewHolderForAdapterPosition, which returns a holder only for laid-out rows. The existing test already relies on two rows being present at the 900-pixel width. I do not know whether a third row fits, so I do not rely on it.

The save test has one status, so a click handler that always copies items.get(0), or the first file in the folder, would pass. The new case writes photo.jpg at 1000 and clip.mp4 at 2000, so clip.mp4 is row 0 and photo.jpg is row 1. It clicks save on row 1 and expects four things: Downloads/photo.jpg exists, its length is "photo.jpg".length(), which is 9, the toast names its path, and Downloads/clip.mp4 does not exist yet. It then saves row 0 and expects clip.mp4 with length 8 and exactly one more toast. Under the current tests a handler bound to the wrong row copies clip.mp4 on that first click, and nothing catches it. Under the new case the missing photo.jpg fails at once.

The Downloads path is now built in four places. I will put it behind a small helper that takes the file name, next to the other static helpers. The "Story Saver: n" label lookup and the play-icon visibility lookup are long chained casts that the new cases repeat, so they get helpers too. The existing listing assertions move onto these helpers with the same expected values. Only the spelling changes; the check does not.

The refresh test calls the private mListener through reflection inline. A second refresh case needs the same thing, so the reflection moves into a helper. Its comment says why setRefreshing(true) is not enough, keeping the explanation the inline comment gave. Field stays imported because the helper uses it. The helper declares throws Exception, which both refresh tests already do.

The existing refresh test pins the delay only loosely. It asserts no toast before idling, then idles the main looper for two full seconds and expects "Refreshed!". A postDelayed of 500 ms or 1000 ms passes just as well. I will split the idle into 1999 ms and then one more millisecond. At 1999 ms the spinner must still be on and the toast must still be null. After the final millisecond the toast reads "Refreshed!" and refreshing is false. The total looper time is still two seconds, so the final check is the same. The difference is that a delay shorter than two seconds now fails.

Refresh is also only tried with a file appearing. An implementation that appends new files to the list, without rebuilding it, shows two items after adding new.jpg exactly as the current test expects. The new case starts with old.jpg and new.jpg listed. It deletes the file behind row 0 through the item's path and refreshes. It then expects one item, old.jpg at position 0, labelled "Story Saver: 1". That last check also confirms the numbering follows the rebuilt list rather than keeping stale labels. It finishes by idling two seconds and expecting "Refreshed!", so the deletion path ends the same way as the addition path.

In the permission cycle without the grant, the test shows that one denial triggers a new 123 request and that a grant then loads the single status. It never checks that the cycle stops. A tab that re-requests after every answer, grant included, would still load the list and pass. The answer helper consumes for-result starts in order, so I can reason about the queue. The launch request 1001 is answered inside statusTab. The tab's first 123 request is answered with a denial, and so is the one that follows. I add the second denial because "asks again" should hold every time, not just once; it must produce a third distinct request with code 123 and leave items empty. Then the grant. Afterwards the last requested permission must still be that third request, and getNextStartedActivityForResult must return null. Robolectric returns null when the queue is empty, so this shows nothing was started after the grant.

The rationale test gets the same closing shape. It has no status file today, so I write clip.mp4 first, which adds throws IOException to its signature. I keep the fragment returned by shown() so I can inspect it. While the first explanation is up I assert that the latest dialog is showing and the list is empty. This is the check the existing 1001 comment describes but never makes. After the denial I assert the list is still empty and a dialog is showing again, matching the comment that the second Yes is pressed "on the dialog shown again after the denial." The two assertions after the second Yes keep their meaning but read from a local variable, so the request can be compared later. A final grant must load the one status, leave that request as the last one, and leave no for-result start pending.

The intro test is named "theIntroOpensUntilItIsDismissed," yet it only shows the intro opening once and then not opening after dismissal. A tab that starts the intro on the first launch and never again would pass. I insert a second fresh launch before the intro is dismissed and expect it to start IntroActivityStatusSaver again. The intro activity is then built from that second intent. The comment that it comes from "the very intent that the tab started" stays true.

None of the new cases change the shared helpers' behaviour. statusTab, shown, answer and pressYes stay as they are. Every new test except the intro test calls introSeen first, so the file header's note about the intro flag stays accurate. The recreate test is untouched; what it checks is about restored state and the new cases do not bear on it.

A few edges need care. In the deletion case, deleting the file behind position 0 must happen through the item's path, as the save test already does, so the test does not depend on how the folder is resolved. In the save case, clip.mp4 is checked as absent right after the first click: the test runs fresh external storage, and nothing else writes that name into Downloads. In both permission tests the null from getNextStartedActivityForResult holds only because every earlier start was consumed by answer in request order. The new denial keeps that one-to-one pairing.

@@ -104,6 +104,29 @@
         return ((StatusItem) fragment.items.get(position)).name;
     }
 
+    private static String label(StatusSaverFragment fragment, int position) {
+        return ((TextView) row(fragment, position).findViewById(R.id.profileUserName)).getText().toString();
+    }
+
+    private static int playIcon(StatusSaverFragment fragment, int position) {
+        return row(fragment, position).findViewById(R.id.playButtonImage).getVisibility();
+    }
+
+    /** The file a save of the status with this name should produce in the public Downloads folder. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Calls the refresh listener as a pull would. It is read from SwipeRefreshLayout's private
+     * mListener field, since setRefreshing(true) does not notify the listener.
+     */
+    private static void refresh(StatusSaverFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
     /** Answers the pending permission request as the system does, through the activity's result. */
     private void answer(int result) {
         // Each call takes the oldest unanswered for-result start, so answers must come in the
@@ -135,12 +158,32 @@
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("new.mp4", name(fragment, 0));
         // Labels read "Story Saver: n", counting from 1 in list order.
-        assertEquals("Story Saver: 1", ((TextView) row(fragment, 0).findViewById(R.id.profileUserName)).getText().toString());
-        assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.playButtonImage).getVisibility());
-        assertEquals("Story Saver: 2", ((TextView) row(fragment, 1).findViewById(R.id.profileUserName)).getText().toString());
-        assertEquals(View.INVISIBLE, row(fragment, 1).findViewById(R.id.playButtonImage).getVisibility());
+        assertEquals("Story Saver: 1", label(fragment, 0));
+        assertEquals(View.VISIBLE, playIcon(fragment, 0));
+        assertEquals("Story Saver: 2", label(fragment, 1));
+        assertEquals(View.INVISIBLE, playIcon(fragment, 1));
         // At the 900-pixel width that laidOut gives, the preview is wider than the save button.
         assertTrue(row(fragment, 0).findViewById(R.id.mainImageView).getWidth() > row(fragment, 0).findViewById(R.id.downloadID).getWidth());
+    }
+
+    @Test
+    public void listOrderFollowsModificationTimeRatherThanNameOrWritingOrder() throws IOException {
+        introSeen();
+        // Neither the writing order nor the alphabetical order of these names matches their
+        // modification times, so only a sort by time gives newest, middle, oldest.
+        status("middle.mp4", 2000);
+        status("newest.jpg", 3000);
+        status("oldest.jpg", 1000);
+        StatusSaverFragment fragment = statusTab(true);
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("newest.jpg", name(fragment, 0));
+        assertEquals("middle.mp4", name(fragment, 1));
+        assertEquals("oldest.jpg", name(fragment, 2));
+        // The labels count from the top of the list, and the play icon follows the video to its row.
+        assertEquals("Story Saver: 1", label(fragment, 0));
+        assertEquals(View.INVISIBLE, playIcon(fragment, 0));
+        assertEquals("Story Saver: 2", label(fragment, 1));
+        assertEquals(View.VISIBLE, playIcon(fragment, 1));
     }
 
     @Test
@@ -152,7 +195,7 @@
         row(fragment, 0).findViewById(R.id.downloadID).performClick();
         // Saving copies the file into the public Downloads folder under the same name and toasts
         // the full path.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "clip.mp4");
+        File saved = downloaded("clip.mp4");
         assertTrue(saved.isFile());
         assertEquals("clip.mp4".length(), saved.length());
         assertEquals("Saved to: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
@@ -165,26 +208,73 @@
     }
 
     @Test
+    public void saveOnALaterRowCopiesThatRowsStatus() throws IOException {
+        introSeen();
+        status("photo.jpg", 1000);
+        status("clip.mp4", 2000);
+        StatusSaverFragment fragment = statusTab(true);
+
+        // The second row holds the older photo.jpg, and only that file is copied when its button
+        // is pressed.
+        row(fragment, 1).findViewById(R.id.downloadID).performClick();
+        File photo = downloaded("photo.jpg");
+        assertTrue(photo.isFile());
+        assertEquals("photo.jpg".length(), photo.length());
+        assertEquals("Saved to: " + photo.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(!downloaded("clip.mp4").exists());
+
+        // The first row's button then copies clip.mp4, with one more toast.
+        int toasts = ShadowToast.shownToastCount();
+        row(fragment, 0).findViewById(R.id.downloadID).performClick();
+        File clip = downloaded("clip.mp4");
+        assertTrue(clip.isFile());
+        assertEquals("clip.mp4".length(), clip.length());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Saved to: " + clip.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pullingToRefreshShowsNewStatusesAndSaysSoAfterTwoSeconds() throws Exception {
         introSeen();
         status("old.jpg", 1000);
         StatusSaverFragment fragment = statusTab(true);
         status("new.jpg", 2000);
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull would call it, since setRefreshing(true) does not notify the
-        // listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+        refresh(fragment);
         // The list reloads at once, while the spinner stays on and no toast has shown yet.
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("new.jpg", name(fragment, 0));
         assertTrue(fragment.refreshLayout.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // After two seconds of main-looper time the delayed work ends the refresh and toasts
-        // "Refreshed!".
+        // One millisecond short of two seconds of main-looper time, the spinner is still on and
+        // no toast has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(fragment.refreshLayout.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // At two seconds the delayed work ends the refresh and toasts "Refreshed!".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshDropsStatusesWhoseFilesAreGone() throws Exception {
+        introSeen();
+        status("old.jpg", 1000);
+        status("new.jpg", 2000);
+        StatusSaverFragment fragment = statusTab(true);
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // The newest file is deleted behind the list's back, and a refresh rebuilds the list
+        // without it, numbering what is left from 1 again.
+        new File(((StatusItem) fragment.items.get(0)).path).delete();
+        refresh(fragment);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("old.jpg", name(fragment, 0));
+        assertEquals("Story Saver: 1", label(fragment, 0));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Refreshed!", ShadowToast.getTextOfLatestToast());
         assertTrue(!fragment.refreshLayout.isRefreshing());
@@ -206,16 +296,28 @@
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(request, again);
         assertEquals(123, again.requestCode & 0xffff);
+        assertEquals(0, fragment.items.size());
+
+        // A second denial is met the same way, with yet another request, and still nothing listed.
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(again, third);
+        assertEquals(123, third.requestCode & 0xffff);
+        assertEquals(0, fragment.items.size());
 
         // A grant in the answer loads the one status, and the activity still has its three tabs.
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-    }
-
-    @Test
-    public void afterADenialTheTabExplainsBeforeEachRequest() {
-        introSeen();
+        // The grant ends the cycle: no new request follows it and none is left unanswered.
+        assertEquals(third, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void afterADenialTheTabExplainsBeforeEachRequest() throws IOException {
+        introSeen();
+        status("clip.mp4", 1000);
         activity = AppStart.launch(AppStart.launcherIntent(), false).get();
         // From here on the platform reports that a rationale should be shown, so the tab explains
         // before it asks.
@@ -223,10 +325,12 @@
         // This grants MainActivity's own launch request, which leaves the tab's check to the
         // rationale path.
         answer(PackageManager.PERMISSION_GRANTED);
-        shown();
+        StatusSaverFragment fragment = shown();
         // The last request on record still carries 1001, so the tab has not asked yet while its
         // dialog shows.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, fragment.items.size());
 
         // Yes on the explanation dialog makes the tab ask with 123.
         pressYes();
@@ -235,11 +339,21 @@
         // After this denial the tab does not ask on its own, so the last request stays the same.
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        // The denial leaves the list empty and brings the explanation back.
+        assertEquals(0, fragment.items.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Only a second Yes, on the dialog shown again after the denial, makes a new request.
         pressYes();
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, second);
+        assertEquals(123, second.requestCode & 0xffff);
+
+        // A grant in answer to that request loads the status and leaves no request pending.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(second, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -264,6 +378,11 @@
         Intent intro = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivityStatusSaver.class.getName(), intro.getComponent().getClassName());
 
+        // Until it is dismissed, a fresh launch and tab show start the intro again.
+        statusTab(true);
+        intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivityStatusSaver.class.getName(), intro.getComponent().getClassName());
+
         // The intro is built from the very intent that the tab started.
         IntroActivityStatusSaver introActivity = Robolectric.buildActivity(IntroActivityStatusSaver.class, intro).setup().get();
         introActivity.findViewById(R.id.introDone).performClick();
